The currency picker always shows its twelve currencies in the same fixed order. Someone who keeps charging in a currency near the bottom has to scroll to it on every visit, because the screen forgets what was chosen before. Please put the last three listed currencies the user chose at the top, newest first, with the others below in their usual order, and keep this across app restarts. A choice counts once it is submitted, even if saving then fails. A custom entry counts only if it exactly matches a listed name; no new rows should appear.

Today the list is filled by twelve separate add calls, currency01 first and currency12 last, and the comment above them says that the add order is the display order. Nothing in that block looks at what the user did earlier, so a person who always picks currency11 finds it second from the bottom every time. The cause is simply that a choice leaves no trace on this screen: submitCurrency hands the text to a save task on a new thread, and the custom path copies its text into the result.

The need therefore has two halves. The screen has to remember a choice at the moment it is made, and it has to use that memory when it builds the list. Both belong here, since this class owns the list and both ways a currency leaves the screen pass through it: submitCurrency for a confirmed row, and the RESULT_OK branch for the custom screen.

For the list I want the order to be data instead of a run of calls. The twelve resource ids go into one array in the present order, and a loop turns them into names. With names in hand, ordering is a small function over two lists: take each recent name that is really in the fixed list, move it to the front, then append whatever is left. Because a recent name is moved and never copied, the result always holds exactly the twelve rows, and with no recent names it equals the present order.

I could have the adapter sort or pin rows, but CurrencyListAdapter receives currencyList as it is, and the confirm listener probably reads the selection from that same list. Ordering the list before the adapter gets it keeps the two in agreement. Reordering inside the adapter would let a row position mean one thing on screen and another in currencyList, which is the kind of mismatch that saves the wrong currency.

Three recent entries seem right for a list of twelve. One would flip back and forth for a traveller who alternates between two currencies, while a much larger number would turn the whole list into a history and lose the familiar order. The limit sits in a constant, so it is easy to revisit, and the loading and storing loops both read it.

For storage I use the activity's own preferences through getPreferences, which keeps these values apart from the settings of other screens. A string set would lose the order, and a single joined string would need a separator that no name contains, so each position gets its own key: recentcurrency0 for the newest, then recentcurrency1 and recentcurrency2. I write with commit and not apply, because apply needs a newer platform level than an app using FILL_PARENT may promise. The cost is one very small synchronous write per choice, on a tap that starts a save anyway.

Take a user who confirms currency05 on one visit and currency09 on the next. Under the present lines the third visit still shows 01 to 12 in sequence. Under the new lines the stored names are 09 then 05, so the list reads 09, 05, 01, 02, 03, 04, 06, 07, 08, 10, 11, 12. If that user then confirms currency05 again, it is taken out of its old place and put in front, giving 05, 09, 01 and onwards, with no duplicate. Confirming 02 and then 12 after that leaves 12, 02, 05 as the recent three, and 09 drops back to its place between 08 and 10.

The memory is written in submitCurrency before the thread starts. I considered waiting for a successful save, but the outcome arrives through the handler, which lives in its own class, and tying the order to it would spread this feature across files. Remembering the attempt is also reasonable for the user: if a save fails, the currency they wanted is likely the one they try again. The string passed to the save task is the same as before, and the task is started in the same way.

The custom path needs more care. The text from the currencycustom extra can be anything, and I do not want free text to become a row, since confirming such a row would send it through the ordinary save instead of the custom screen. So the remembering step first checks the text against the fixed names and ignores anything else. That check also copes with a missing extra: a null is not among the names, so nothing is stored, and the result intent still gets the same value it gets now. A custom entry of currency03's exact name does count, because the user evidently uses that currency.

The same check makes one assumption safe. I expect the confirm listener to pass the row's text to submitCurrency unchanged, and that still has to be checked. If it passes some shortened form, the name does not match, nothing is remembered and the list simply stays in its fixed order; no odd row turns up and no save is affected.

Language changes follow the same logic. The names come from string resources, so a stored name in the former language may match nothing after a switch. Such a name is skipped when ordering, the currency appears in its fixed place, and new choices push the stale entries out. Storing array positions would survive the switch, but would silently point at the wrong currency if someone later inserted one in the middle of the array, and I prefer forgetting to misremembering.

The order is only worked out while the view is being built, so rows do not jump while someone is looking at the screen. A choice shows its effect the next time the list is built. The other code that probably cares about order is anything that treats a row index as a fixed currency; before merging I would check the confirm listener and the adapter for that. The package-private currencyList field keeps its name and type, and it still stays null when the ListView is missing. The comments that describe the order have to change with it, both above the list and at the top of the class.

The ordering function is static and works on plain lists, so a test can pin it down without a screen. It should cover no recent names giving the input order, recent 09 and 05 giving the sequence above, an unknown name being skipped, and the result always having as many entries as the fixed list, with neither input modified. On a device or with a framework double, a test should confirm that a fourth distinct choice drops the oldest, that repeating a choice only moves it, and that an unlisted custom currency changes nothing in the stored names.

@@ -4,12 +4,15 @@
  * listeners and fills the list through CurrencyListAdapter. submitCurrency runs the save task on a
  * background thread, and the handler field is built with a reference back to this activity. A
  * custom currency returned from a child screen is passed straight back to this activity's caller.
+ * The listed currencies chosen last are kept in this activity's preferences and shown at the top
+ * of the list on the next visit.
  */
 package com.lornetec.bbtclient;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,6 +31,20 @@
 
 public class ChargeCurrencyEditActivity extends Activity{
 	
+	// The fixed display order, used for every currency that was not chosen recently.
+	private static final int[] CURRENCY_NAME_IDS = {
+		R.string.charge_currencyedit_activity_currency01, R.string.charge_currencyedit_activity_currency02,
+		R.string.charge_currencyedit_activity_currency03, R.string.charge_currencyedit_activity_currency04,
+		R.string.charge_currencyedit_activity_currency05, R.string.charge_currencyedit_activity_currency06,
+		R.string.charge_currencyedit_activity_currency07, R.string.charge_currencyedit_activity_currency08,
+		R.string.charge_currencyedit_activity_currency09, R.string.charge_currencyedit_activity_currency10,
+		R.string.charge_currencyedit_activity_currency11, R.string.charge_currencyedit_activity_currency12
+	};
+	
+	// Preference key prefix; the position is appended, and 0 is the newest choice.
+	private static final String RECENT_CURRENCY_KEY = "recentcurrency";
+	private static final int RECENT_CURRENCY_MAX = 3;
+	
 	BbtApplication app = null;
 	
 	private RelativeLayout rootLayout;
@@ -37,6 +54,42 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ChargeCurrencyEditSaveHandler(this);
+	
+	private ArrayList<String> loadCurrencyNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int nameId : CURRENCY_NAME_IDS){
+			names.add(this.getResources().getString(nameId));
+		}
+		return names;
+	}
+	
+	private ArrayList<String> loadRecentCurrencies(){
+		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+		ArrayList<String> recent = new ArrayList<String>();
+		for(int i = 0; i < RECENT_CURRENCY_MAX; i++){
+			String name = preferences.getString(RECENT_CURRENCY_KEY + i, null);
+			if(name != null){
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Returns the names with the recent ones moved to the front. Recent names that are not among
+	 * the names are skipped, so the result has the same entries as names.
+	 */
+	static ArrayList<String> orderCurrencyNames(ArrayList<String> names, ArrayList<String> recent){
+		ArrayList<String> remaining = new ArrayList<String>(names);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for(String name : recent){
+			if(remaining.remove(name)){
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 	
 	private RelativeLayout buildView(){
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -60,21 +113,12 @@
 		
 		currencyListView = (ListView)rootLayout.findViewById(R.id.charge_currencyedit_listview);
 		if(currencyListView != null){
-			// The add order is the display order, from currency01 first to currency12 last. The
+			// The add order is the display order: recent choices first, then the fixed order. The
 			// list is built only when the ListView is found, so currencyList stays null otherwise.
-			currencyList = new ArrayList();
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency01)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency02)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency03)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency04)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency05)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency06)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency07)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency08)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency09)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency10)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency11)));
-			currencyList.add(new CurrencyItem(this.getResources().getString(R.string.charge_currencyedit_activity_currency12)));
+			currencyList = new ArrayList<CurrencyItem>();
+			for(String name : orderCurrencyNames(loadCurrencyNames(), loadRecentCurrencies())){
+				currencyList.add(new CurrencyItem(name));
+			}
 			
 			CurrencyListAdapter planListAdapter = new CurrencyListAdapter(this, currencyList);
 			currencyListView.setAdapter(planListAdapter); 
@@ -85,7 +129,25 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * Stores a chosen currency as the newest recent one. Text that is not a listed name is ignored.
+	 */
+	private void rememberCurrency(String currency){
+		if(!loadCurrencyNames().contains(currency)){
+			return;
+		}
+		ArrayList<String> recent = loadRecentCurrencies();
+		recent.remove(currency);
+		recent.add(0, currency);
+		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		for(int i = 0; i < recent.size() && i < RECENT_CURRENCY_MAX; i++){
+			editor.putString(RECENT_CURRENCY_KEY + i, recent.get(i));
+		}
+		editor.commit();
+	}
+	
 	final void submitCurrency(final String planCurrency){
+		rememberCurrency(planCurrency);
 		new Thread(new ChargeCurrencyEditSaveTask(this,planCurrency)).start();
 	}
 	
@@ -110,6 +172,7 @@
         	// which is returned as the result under the same key. The caller therefore reads it
         	// the same way whichever screen set it.
         	String customCurrency = intent.getStringExtra("currencycustom");
+        	rememberCurrency(customCurrency);
         	Intent data = this.getIntent();
         	data.putExtra("currencycustom", customCurrency);
         	this.setResult(RESULT_OK, data);
